Drop-downs that take values of their own handle such values badly. A stored value that is not in the list opens as a blank cell, so the user can neither see nor correct it. Typing the label of a list entry stores the label instead of the entry's code, and emptying the text brings the old value back. The cell should show the stored value, treat any text that matches an entry's label as that entry, even if that text was stored earlier, and store what the combo shows, including nothing after a shown text is emptied. Plain drop-downs stay as they are.

The editing support talks to a drop-down through an index. `getValue` returns `ddlCodes.indexOf(value)`, and `setValue` casts what comes back to an `Integer` and looks the code up again. That is enough for a read-only list, where every choice is an entry. It is too little for a `ComboBoxTextCellEditor`, which is opened when the list allows custom values, because a text outside the list has no index of its own.

The first consequence shows on opening. Say the list has the label "Beta" for the code "B", and the field holds "X9", which is not a code. `getValue` returns -1, the combo gets no entry and stays blank, and nothing in this path ever hands "X9" to the control. The present comment says as much: such a value shows no entry and is kept when nothing is chosen. Keeping it is right, but the user faces an empty cell for a field that has a value.

The second consequence shows on writing. With an index outside the list, `comboText` returns the typed text as it is. If the user types "Beta", the field receives "Beta" and not "B". From then on the stored value is no code at all, so the next opening is blank again. Typing the code "B" happens to work, but the user reads labels in the list, not codes.

The third is emptying. `comboText` returns the stored value whenever the text is empty, because it cannot tell a combo that never showed anything from one whose text the user has deleted. With "X9" stored and the cell left blank that protects the value. With "Beta" on display and then deleted, the same rule puts the old code back, so a custom drop-down can never be cleared by emptying its text.

There is a fourth case close to these. When the index is valid, `setValue` does not look at the text at all. The editor calls `applyCellEditorValueToField` on the value column to carry an open cell into its field, and at that moment the combo's index is probably still the one last picked, even if the user has typed something over it. The typed text would then lose against an entry that is no longer on display. For a combo that takes free text, the text is the better witness.

To show the stored value I override `initializeCellEditorValue`, the JFace hook that fills a cell editor when the viewer opens it. The inherited step runs first and sets the index as before; afterwards, only for a `ComboBoxTextCellEditor`, the stored value goes into the combo if it is not among the codes. I could instead let `getValue` return the text, but the combo cell editor works with an `Integer`, as the cast in `setValue` shows. Adding the stored value to the items would give the list an entry without a matching position in `ddlCodes`. Both are worse than filling the control once it has its index.

The same hook records whether the combo showed any text, in `comboTextShown`. That is the missing piece for emptying: if something was on display and the text is now empty, the user removed it. If nothing was on display, an empty text still means that the stored value stays, which also covers a field whose value is null. `getCellEditor` resets the flag, so one cell never decides for the next. Code that fills the cell editor itself with `getValue` and hands the result back to `setValue` never passes the hook, leaves the flag false and keeps an unlisted value exactly as today.

Writing then goes through one method, `comboValue`, that receives the index and the stored value. A plain drop-down takes the code at a valid index, the stored value for an empty text, and "" otherwise, which is what the present expression gives it. A custom one takes the code at the index only if the combo still reads like that entry, or if it never showed or received a text. Checking the index first matters when two entries share a label: the one that was picked wins, not the first with that name.

If the text does not agree with the index, I look the text up among the combo's items with `indexOf` and take the code at that position; failing that, the text itself is the value. So "Beta" typed over "X9" now gives "B", "X10" gives "X10", and deleting "X9" gives "" unless the list has an entry with a blank label, whose code is then used. Leaving "X9" untouched gives "X9", since the combo shows it and no label matches. I keep the comparison exact, because guessing at case or spaces could turn a deliberate custom value into an entry.

One effect deserves to be stated openly. A field that already holds "Beta" as text shows "Beta" when its cell is opened, and becomes "B" when the cell is left, because its text reads like the entry. Today it would stay "Beta". I think this is the wanted result: the user sees the entry's label either way, and nothing in the cell could distinguish the two meanings.

The table variant of this class overrides how a row maps to its field, so the hook must go through `getField` with the cell's element and not cast the element itself. With that, rows holding several fields get the same behaviour without a change of their own. The comment in `getValue` also has to be corrected, since it would otherwise still claim that no unlisted value is ever shown.

A test should open a custom drop-down through the viewer with "X9" stored and check that the combo reads "X9" and that leaving it changes nothing. Further cases are typing a label and getting its code, typing a free text over a listed entry while the index still points to it, and emptying a shown text. A read-only list with an unlisted value should keep that value, and so should a custom one that is filled without the viewer. Two entries with the same label are worth a case as well, with the second one picked.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Table;
@@ -34,6 +35,8 @@
 	private CellEditor cellEditor;
 	private Object activeElement;
 	private List<String> ddlCodes;
+	/** whether the combo that takes values of its own showed a text when the viewer opened it */
+	private boolean comboTextShown;
 	private String passwordValue;
 
 	public MdEditorEditingSupport(MdEditorOld editor, int column) {
@@ -81,6 +84,7 @@
 		String type = field.getType();
 		activeElement = element;
 		ddlCodes = null;
+		comboTextShown = false;
 		if (opensCalendar(field)) {
 			cellEditor = new CalendarCellEditorOld(table, MdStore.getDateFormat(editor.getSessionId()), editor);
 		} else if ("B".equals(type)) {
@@ -112,7 +116,9 @@
 			return Boolean.parseBoolean(value);
 		}
 		if (ddlCodes != null) {
-			// a value not in the list shows no entry, and setValue keeps it when nothing is chosen
+			// a value not in the list has no entry: initializeCellEditorValue shows it in a combo that
+			// takes values of its own, any other combo stays blank and setValue keeps the value when
+			// nothing is chosen
 			return ddlCodes.indexOf(value);
 		}
 		if ("D".equals(type)) {
@@ -129,6 +135,24 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Fills the cell editor the viewer opens. A combo that takes values of its own also shows a
+	 * stored value that is not in its list, so that the user can see and change it.
+	 */
+	@Override
+	protected void initializeCellEditorValue(CellEditor openedEditor, ViewerCell cell) {
+		super.initializeCellEditorValue(openedEditor, cell);
+		if (!(openedEditor instanceof ComboBoxTextCellEditor)) {
+			return;
+		}
+		CCombo combo = (CCombo) openedEditor.getControl();
+		String storedValue = getField(cell.getElement()).getValue();
+		if (storedValue != null && !ddlCodes.contains(storedValue)) {
+			combo.setText(storedValue);
+		}
+		comboTextShown = !combo.getText().isEmpty();
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		if (value == null) {
@@ -138,8 +162,7 @@
 		String type = field.getType();
 		String text = value.toString();
 		if (ddlCodes != null) {
-			int index = (Integer) value;
-			field.setValue(index >= 0 && index < ddlCodes.size() ? ddlCodes.get(index) : comboText(field.getValue()));
+			field.setValue(comboValue((Integer) value, field.getValue()));
 		} else if ("D".equals(type)) {
 			boolean noDate = text.isEmpty() || text.equals(MdStore.getDateFormat(editor.getSessionId()));
 			field.setValue(noDate ? "" : DateTimeUtil.convertDateToIntern(text, editor.getSessionId()));
@@ -156,12 +179,33 @@
 	}
 
 	/**
-	 * @return the stored value while the combo shows no text, else the text typed into a combo that
-	 *         takes values of its own, or ""
-	 */
-	private String comboText(String storedValue) {
-		String text = ((CCombo) cellEditor.getControl()).getText();
-		return text.isEmpty() ? storedValue : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
+	 * Finds the value the open combo stands for. In a combo that takes values of its own the text
+	 * decides: the index may still be that of an entry the user has typed over.
+	 *
+	 * @param index
+	 *            the chosen entry, or -1
+	 * @param storedValue
+	 *            the present value of the field, kept while the combo never showed a text
+	 * @return the code of the entry, the text typed by the user, the stored value, or ""
+	 */
+	private String comboValue(int index, String storedValue) {
+		CCombo combo = (CCombo) cellEditor.getControl();
+		String text = combo.getText();
+		boolean takesOwnValues = cellEditor instanceof ComboBoxTextCellEditor;
+		boolean untouched = text.isEmpty() && !comboTextShown;
+		if (index >= 0 && index < ddlCodes.size()
+				&& (!takesOwnValues || untouched || text.equals(combo.getItem(index)))) {
+			return ddlCodes.get(index);
+		}
+		if (untouched) {
+			return storedValue;
+		}
+		if (!takesOwnValues) {
+			return "";
+		}
+		// the label of an entry stands for its code, however it got into the combo
+		int entry = combo.indexOf(text);
+		return entry >= 0 && entry < ddlCodes.size() ? ddlCodes.get(entry) : text;
 	}
 
 	/**
